Zero-padding in the DFT manager misbehaves in two ways. When the padding factor is not a power of two, stepping the padding up doubles straight past the limit. With the largest point size, the DFT length can then exceed the arrays sized for it. Changing the point size also discards any partial padding: if padding was on at all, it jumps to the full factor.

Padding should step up to exactly the configured factor and step back down through the same levels. The chosen padding level should survive a point-size change.

The manager keeps one number for the current padding state, `_paddedPointSize`, the length of the vector the DFT runs over. It also keeps the factor `_zeroPaddingFactor`, taken from the `IntegerObject` at construction. Whether padding is present, how far it can grow, and what happens on a point-size change are all worked out from `_paddedPointSize` and the current point size. How much padding is applied is never stored on its own, and that is the root of both problems.

In `doubleZeroPadding` the limit is the current point size times `_zeroPaddingFactor`. If `_paddedPointSize` is below that limit, it is shifted left by one. The comment there already admits the flaw: with a factor that is not a power of two, the last doubling overshoots.

Take factor 3 with point sizes up to 128. `_maxPaddedPointSize` is 384, and the `Complex` array, the free sample array and both `Samples2D` buffers are sized to it. At point size 128 the first doubling gives 256, which is below 384. The second gives 512, because 256 is still under the limit. `scaleDataSets` then asks for 512 samples, and `DFT.dft` writes 512 complex results into a 384-element array. That probably ends in an index exception. At point size 64 it does not crash but still lands on 256 instead of 192.

`setPointSize` has the second problem. It decides whether padding is on by comparing the old point size with `_paddedPointSize`. If they differ, it sets `_paddedPointSize` to the new size times the full factor. With factor 4, point size 64 padded once to 128, switching to 32 gives 32 times 4, which is 128. The user asked for double padding and silently gets quadruple. The comment above that branch describes exactly this jump.

I want the padding level to be state in its own right: a multiple of the current point size. It is 1 when there is no padding and at most `_zeroPaddingFactor`. `_paddedPointSize` then always equals the point size times that multiple. Doubling takes the smaller of twice the multiple and the factor, so the last step is clamped instead of overshooting. With factor 3 the sequence is 1, 2, 3. With factor 6 it is 1, 2, 4, 6. With factor 4 it stays 1, 2, 4 as today.

Halving has to retrace those steps. Plain halving would give 3 to 1 and 6 to 3, both levels that doubling never reaches. So the step down goes to the largest power of two strictly below the current multiple. For a power of two that is simply half, so 4 gives 2 and 2 gives 1. For 3 it gives 2, and for 6 it gives 4. The walk down mirrors the walk up, and the threads driven by the control's toggle behave the same in both directions.

The return values keep their meaning. `doubleZeroPadding` returns true while the multiple is still below the factor, which matches the old test of padded size against point size times factor. `halveZeroPadding` returns true while the multiple is above 1, which matches padded size against point size. The control uses these booleans to keep its padding thread going, so this must not drift.

Both methods still rescale, recalculate and notify on every call, even when already at the limit. I keep that, so observers see the same sequence of notifications. They now share one private routine. It sets the multiple, recomputes `_paddedPointSize` from the current point size, calls `scaleDataSets` and `calculateDFT`, and notifies. Like the old bodies, it does not resample the signal.

`setPointSize` becomes a single line: the new point size times the kept multiple. In the example above, point size 64 at multiple 2 switched to 32 gives 64, not 128. Switching back to 64 gives 128 again. Unpadded stays unpadded, because the multiple is 1. Fully padded stays fully padded, because the multiple equals the factor. So the two cases the old branch handled correctly keep their results.

The constructor sets the multiple from `paddingOn`: the factor when padding is permanent, 1 otherwise. It then sets `_paddedPointSize` to point size times multiple. This gives the same starting length as before: 64 times 4 is 256 with padding on, and 64 with it off. The multiple must be set before `scaleDataSets` runs there, and it is, because this happens where `_paddedPointSize` used to be initialised.

`isZeroPaddingPresent` becomes a check that the multiple exceeds 1. Given that the multiple times the point size is the padded size, this is the same answer the old comparison gave, so the control's toggle state is unaffected. I also expose the current multiple through a small getter in the file's one-line getter style. The control or view can then show "2x" or "4x" rather than only on or off. Nothing existing depends on it.

Because the multiple never exceeds `_zeroPaddingFactor` and the point size never exceeds `_maxPointSize`, `_paddedPointSize` can no longer pass `_maxPaddedPointSize`. The existing array sizing becomes a true bound with no other change. A clamped step yields a non-power-of-two length such as 192 or 384. `DFT.dft` takes the length as an argument and is probably a plain DFT rather than a radix-2 FFT, so such lengths should work. That still has to be checked. The "N point Discrete Fourier Transform" title and the x-range in `scaleDataSets` are written for any N.

Edge cases. With a factor of 1, doubling gives the smaller of 2 and 1, which is 1; the method returns false and nothing grows, as before. Halving at multiple 1 gives 1, because the power-of-two search starts at 1 and 2 is not below 1. A factor of 0 was already broken, since the arrays would have zero length, and this change neither introduces nor addresses that. `applyWindowAndDFT` only writes up to `_maxPointSize`, so the padded region beyond it stays at the zeros the arrays were created with.

Comments that become false must be mended. These are the field description of `_paddedPointSize`, the note on overshooting in `doubleZeroPadding`, and the note on jumping to the full factor in `setPointSize`. The factor's field description should say that the final step is clamped to it.

A test should pin down several things. Factor 3 at point size 128 must double to 256 then 384, returning true then false, and halve back through 256 to 128, returning true then false. Factor 6 must step 1, 2, 4, 6 and back 4, 2, 1. With factor 4, a multiple of 2 must survive a point-size change from 64 to 32, with a padded length of 64 and `isZeroPaddingPresent` true. With padding on at construction, the first DFT must be point size times factor long.

@@ -81,18 +81,14 @@
 		// Arrays are sized for the largest point size times the padding factor, so changing size
 		// or padding never reallocates them.
 		_maxPaddedPointSize = _maxPointSize * _zeroPaddingFactor;
-		_paddedPointSize = pointSize;
-
 		// Padding can either be on permanently, or only on when the user
 		// chooses it on
-		// false => Padding only when user decides to switch it on
-		// true => Permanent padding
-		if (paddingOn.getValue( ))
-		{
-			// With permanent padding, a point size of 64 and a factor of 4 give a 256-point DFT
-			// from the start.
-			_paddedPointSize *= _zeroPaddingFactor;
-		}
+		// false => Padding only when user decides to switch it on (multiple of 1)
+		// true => Permanent padding (multiple of _zeroPaddingFactor)
+		_paddingMultiple = paddingOn.getValue( ) ? _zeroPaddingFactor : 1;
+		// With permanent padding, a point size of 64 and a factor of 4 give a 256-point DFT
+		// from the start.
+		_paddedPointSize = pointSize * _paddingMultiple;
 		float xMax = _dftPlane.getXMax( );
 		float yMin = _dftPlane.getYMin( );
 		float yMax = _dftPlane.getYMax( );
@@ -204,7 +200,8 @@
 
 	/**
 	 * Factor by which the number of sampled signal points can be increased
-	 * by zero-padding.
+	 * by zero-padding. Padding grows by doubling and the final step is
+	 * limited to this factor, so the factor need not be a power of two.
 	 */
 	private int					_zeroPaddingFactor;
 
@@ -222,10 +219,17 @@
 	private int					_maxPaddedPointSize;
 
 	/**
-	 * The length of the vector over which the DFT is calculated. This may be
-	 * 2 or more times the number of points over which the signal was sampled
+	 * The length of the vector over which the DFT is calculated. This is
+	 * always the current point size times _paddingMultiple
 	 */
 	private int					_paddedPointSize;
+
+	/**
+	 * Current multiple of the sampled point count over which the DFT is
+	 * calculated. 1 means no padding; the largest value is _zeroPaddingFactor.
+	 * It is kept when the point size changes.
+	 */
+	private int					_paddingMultiple;
 
 	// METHODS
 	public Samples2D getSignalData ( ) {
@@ -245,10 +249,12 @@
 	public Signals getSignals ( ) {
 		return _signals; }
 
+	public int getZeroPaddingMultiple ( ) {
+		return _paddingMultiple; }
+
 	public boolean isZeroPaddingPresent( )
 	{
-		int controlSize = (int)_pointSizes.getCurrentValue( );
-		return (controlSize == _paddedPointSize)?false:true;
+		return (_paddingMultiple > 1);
 	}
 
 	public Values getPointSizes ( ) {
@@ -403,32 +409,49 @@
 	 *=======================================================================*/
 	public boolean doubleZeroPadding( )
 	{
-		// The padded point size should increase by a factor of...
-		int controlSize = (int)_pointSizes.getCurrentValue( ) * _zeroPaddingFactor;
-		// Padding doubles up to the point size times _zeroPaddingFactor; with a factor that is not
-		// a power of two it can go past that limit.
-		if (_paddedPointSize < controlSize)
-			_paddedPointSize <<= 1;
+		// Padding doubles up to _zeroPaddingFactor; a factor that is not a
+		// power of two is reached by a shortened last step and never passed.
+		setPaddingMultiple(nextPaddingMultiple(_paddingMultiple));
+		// The returned value keeps the padding thread running until the limit is reached.
+		return (_paddingMultiple < _zeroPaddingFactor);
+	}
+
+	// Returns true while further halving is still possible
+	public boolean halveZeroPadding( )
+	{
+		// Retraces the steps taken when doubling, down to no padding
+		setPaddingMultiple(previousPaddingMultiple(_paddingMultiple));
+		return (_paddingMultiple > 1);
+	}
+
+	// The next padding level up, limited to the padding factor
+	private int nextPaddingMultiple(int multiple)
+	{
+		return Math.min(multiple << 1, _zeroPaddingFactor);
+	}
+
+	// The next padding level down: the largest power of two below the
+	// current multiple, which for a power of two is simply half of it
+	private int previousPaddingMultiple(int multiple)
+	{
+		int previous = 1;
+		while ((previous << 1) < multiple)
+		{
+			previous <<= 1;
+		}
+		return previous;
+	}
+
+	// Apply a padding multiple to the current point size, rescale the data
+	// sets and recalculate the DFT without resampling the signal
+	private void setPaddingMultiple(int multiple)
+	{
+		_paddingMultiple = multiple;
+		_paddedPointSize = (int)_pointSizes.getCurrentValue( ) * _paddingMultiple;
 		scaleDataSets( );
 		calculateDFT( );
 		setChanged( );
 		notifyObservers( );
-		// The returned value keeps the padding thread running until the limit is reached.
-		return (_paddedPointSize >= controlSize)?false:true;
-	}
-
-	// Returns true while further halving is still possible
-	public boolean halveZeroPadding( )
-	{
-		// The padded point size should decrease by a factor of...
-		int controlSize = (int)_pointSizes.getCurrentValue( );
-		if (_paddedPointSize > controlSize)
-			_paddedPointSize >>= 1;
-		scaleDataSets( );
-		calculateDFT( );
-		setChanged( );
-		notifyObservers( );
-		return (_paddedPointSize <= controlSize)?false:true;
 	}
 
 	public void setPointSize(int pointSizeIndex)
@@ -438,15 +461,9 @@
 		int newPointSize = (int)_pointSizes.getCurrentValue( );
 		if (oldPointSize != newPointSize)
 		{
-			// Padding stays off if it was off, and otherwise jumps straight to the full factor.
-			if (oldPointSize == _paddedPointSize)
-			{
-				_paddedPointSize = newPointSize;
-			}
-			else
-			{
-				_paddedPointSize = newPointSize*_zeroPaddingFactor;
-			}
+			// The padding multiple is kept, so no padding, partial padding and
+			// full padding all survive a change of point size.
+			_paddedPointSize = newPointSize*_paddingMultiple;
 			scaleDataSets( );
 			sampleAndDFT( );
 		}
